The overlay tests check only the obvious half of each path. A denied call is not shown to leave the game alone: its player's alpha and the task's position are never checked. The common flow, where a call is refused, the user grants the permission and the game calls again, has no case at all. The one-argument overload is never tried without the permission. Nothing checks that exactly one permission screen or one service start happens. The suite should pin these down so that a regression in the gating or the hand-off fails a test.

The suite exercises ShowAnimSprite in two states of Robolectric's overlay permission. Without it, the calls should open the system settings screen and stop. With it, showExitDialog hands a player to FloatingService, fades the activity's own player to alpha 0 and starts the service with a floatSize extra. The test then runs the service's start command by hand and waits for the task to go to the back. Each case checks the positive outcome, but the negative space around it is mostly unguarded.

Take the denied path in withoutPermissionShowOnlyAsksForIt. It checks that a screen was opened, that no service started and that FloatingService.mUnityPlayer is null. It does not check that the game's player keeps its alpha. A version that set alpha to 0 before testing the permission would pass, and so would one that pushed the task to the back. Both would leave the user looking at an invisible game while the settings screen is up. I want that case to capture the alpha before the call, assert it is the same afterwards and assert isTaskMovedToBack is still false.

The denied checks are also about to be needed in more than one place, so I want them in one helper next to assertOpenedPermissionScreen. It should assert that the application started no service, that FloatingService holds no player and that overlayActive is false. overlayActive is probably cleared by Host.resetOverlayState in setUp, since the show test asserts it becomes true only after the service runs. The new helper keeps the two checks the denied case makes today and adds the overlayActive one, so nothing is loosened.

The existing helper itself has a gap. assertOpenedPermissionScreen reads the next started-for-result intent and checks its action, its package: URI and the request code 2084. It would accept a call that opened the screen twice. It also dereferences the result directly, so when no screen was opened the failure is a NullPointerException, not an assertion. I want it to assert the intent is not null first and then assert that nothing further was started for a result. requestOpensThePermissionScreenOnlyWhenMissing already asserts null after granting and asking again, so it stays consistent with the stricter helper.

checkFollowsTheOverlayPermission shows that the check mirrors ShadowSettings, but it does not show that checking is a pure query. If checkOverlayPermission opened the settings screen itself, showExitDialog's gating would fire the screen from places that only meant to ask. I want an assertion after each call that the game started nothing for a result.

In the granted path, showMovesTheGamesPlayerToTheOverlayAndTheTaskBack takes one service intent and checks its component and floatSize. A second getNextStartedService returning null proves the service is started once. A null getNextStartedActivityForResult proves no permission screen is opened when the permission is already there. The comment in that test says the task only moves back once the overlay is up. So before the start command runs, I can assert overlayActive is false and isTaskMovedToBack is false. That pins the ordering the comment describes. Without these checks, code that moved the task back straight away would pass, because the wait that follows would succeed at once.

The largest gap is the return trip from settings. A real game calls showExitDialog, the user is sent to the settings screen, grants the permission and comes back, and the game tries again. No case covers the second attempt after a refused first one. If the first call left some state behind, for example a flag saying a request is pending, the retry could fail silently. The new case calls showExitDialog(game, 2) without permission and checks the screen and that nothing was handed over. It then grants the permission and calls again. It expects no further screen, the game's own player in FloatingService at alpha 0, and one FloatingService start carrying floatSize 2. It does not run the service; the existing show test already covers that part.

As a worked example, take that retry case. Under the present suite, a version that ignored every call after the first refusal would pass every test, because no test makes a second call while the permission is denied. With the new case, the second call would leave getNextStartedService returning null. The test fails earlier, at the assertSame on FloatingService.mUnityPlayer, which the ignored call leaves null, so the regression surfaces.

The one-argument overload on a plain Activity is tested only with the permission granted. Without it, the overload should behave like the two-argument one: open the screen from the activity passed in and hand nothing over. A new case builds a plain activity, calls showExitDialog(plain) and runs both helpers against plain. That also checks the screen is started from the caller, not from the game activity that setUp builds.

The granted plain case currently chains getNextStartedService straight into getIntExtra. I want it to keep the intent, check that its component is FloatingService as the game case does, and then check floatSize 1. It should also confirm that no permission screen was opened from plain. The floatSize 1 assertion stays exactly as strict as before.

I considered a loop over several float sizes on the game activity, but I cannot be sure that handing the same player over twice in a row is supported. That would test behaviour nobody promises. The retry case sends one size over once, after a refused attempt, which the code is clearly meant to allow. I also leave the plain activity's overlay run out: Host.awaitTaskMovedToBack is used only with the game activity, and it probably expects that type.

The class comment at the top states that denied calls go no further. I extend it to say the game is left untouched and that granting the permission lets a later call go ahead, so the header matches the new cases. No production code or shared helper in Host changes; every call the new lines make is already made elsewhere in this suite or comes from Robolectric's shadows and JUnit's Assert already imported here.

@@ -1,6 +1,7 @@
 /*
  * Checks ShowAnimSprite against Robolectric's overlay permission, which starts denied. Without the
- * permission, the calls open the system permission screen and go no further. With it,
+ * permission, the calls open the system permission screen and go no further, leaving the game as
+ * it was; granting the permission afterwards lets a later call go ahead. With it,
  * showExitDialog hands a UnityPlayer to FloatingService and starts that service with the requested
  * float size. The service is then started by hand, as Android would do, before the task is seen
  * moving to the back.
@@ -45,16 +46,32 @@
      */
     private void assertOpenedPermissionScreen(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), started.intent.getData());
         assertEquals(2084, started.requestCode);
+        // Exactly one screen is opened per call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Nothing reaches FloatingService: no service is started, it is given no player and no overlay
+     * is up.
+     */
+    private void assertNothingHandedOver(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(FloatingService.mUnityPlayer);
+        assertFalse(FloatingService.overlayActive);
     }
 
     @Test
     public void checkFollowsTheOverlayPermission() {
         assertFalse(ShowAnimSprite.checkOverlayPermission(game));
+        // Checking only asks; it never opens the permission screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(ShowAnimSprite.checkOverlayPermission(game));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,12 +87,14 @@
 
     @Test
     public void withoutPermissionShowOnlyAsksForIt() {
+        float alphaBefore = game.mUnityPlayer.getAlpha();
         ShowAnimSprite.showExitDialog(game, 2);
 
         assertOpenedPermissionScreen(game);
-        assertNull(shadowOf(game.getApplication()).getNextStartedService());
-        // FloatingService is given no player.
-        assertNull(FloatingService.mUnityPlayer);
+        // FloatingService is given no player, and the game is left as it was.
+        assertNothingHandedOver(game);
+        assertEquals(alphaBefore, game.mUnityPlayer.getAlpha(), 0f);
+        assertFalse(shadowOf(game).isTaskMovedToBack());
     }
 
     @Test
@@ -90,6 +109,12 @@
         Intent start = shadowOf(game.getApplication()).getNextStartedService();
         assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
         assertEquals(3, start.getIntExtra("floatSize", 0));
+        // One service start, and no permission screen, since the permission is already there.
+        assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Until the service runs, no overlay is up and the task stays in front.
+        assertFalse(FloatingService.overlayActive);
+        assertFalse(shadowOf(game).isTaskMovedToBack());
 
         // The task only moves back, from another thread, once the overlay is up. So the service
         // must run its start command first, and the test then waits up to 3 s.
@@ -97,6 +122,24 @@
         Host.awaitTaskMovedToBack(game);
         assertTrue(FloatingService.overlayActive);
         assertTrue(shadowOf(game).isTaskMovedToBack());
+    }
+
+    @Test
+    public void showProceedsOnceThePermissionIsGrantedAfterAsking() {
+        ShowAnimSprite.showExitDialog(game, 2);
+        assertOpenedPermissionScreen(game);
+        assertNothingHandedOver(game);
+
+        // The user grants the permission on the screen and the game asks again.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShowAnimSprite.showExitDialog(game, 2);
+
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertSame(game.mUnityPlayer, FloatingService.mUnityPlayer);
+        assertEquals(0f, game.mUnityPlayer.getAlpha(), 0f);
+        Intent start = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("floatSize", 0));
     }
 
     @Test
@@ -109,6 +152,20 @@
 
         assertNotNull(FloatingService.mUnityPlayer);
         assertNotSame(game.mUnityPlayer, FloatingService.mUnityPlayer);
-        assertEquals(1, shadowOf(plain.getApplication()).getNextStartedService().getIntExtra("floatSize", 0));
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+        Intent start = shadowOf(plain.getApplication()).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("floatSize", 0));
+    }
+
+    @Test
+    public void anActivityWithoutAPlayerOnlyAsksWithoutPermission() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowAnimSprite.showExitDialog(plain);
+
+        // The screen is opened from the activity that was passed in, and FloatingService is given
+        // no player.
+        assertOpenedPermissionScreen(plain);
+        assertNothingHandedOver(plain);
     }
 }
